A saved search row holds every filter as its own nullable field, and nothing on it says which filters the user has actually chosen. Screens that want a filter count, a removable chip per filter or a reset have to go through the fields themselves and may disagree. The row should be able to report its chosen filters in a fixed order, say whether there are any, and give a copy without one filter or without all. Both ends of a range count as one filter, as do the two mortgage limits and all floor settings. Empty lists and switched-off flags count as nothing. Time, search type and the table stay as they are.

The entity is a flat record. The search type alone identifies the row, the time is stored beside it, and everything else is a filter that defaults to null, so a row can be built with only the filters that were set. That is a good shape for a table, but it leaves the meaning of the row to whoever reads it. To learn how many filters are in force, a reader has to know which columns belong together and which values narrow nothing.

The first trap is the ranges. The companion object says that each range is stored as two separate nullable ends, so either end may be left open. Price is one such pair. A person who enters a lower and an upper price has made one choice, yet the row carries two non-null fields. Counting non-null fields therefore overstates the number, and clearing only one of the fields leaves half a filter behind.

The second trap is values that are present but say nothing. The place filter is a nullable list, so it can be null or empty, and neither picks a place. The elite flag is a nullable Boolean, which allows null, false and true. I read false as a switch that is turned off, which is probably what the search form writes. If false is ever meant as "exclude elite", that reading has to be revisited, so it is worth checking against the form before this is relied on.

Take a flats row with priceFrom 5000000, priceTo 9000000, an empty cities list and elite set to false. Today the row offers only its fields, and the obvious count of non-null filter fields gives four. A user looking at that search would say one filter is on, the price. With the new behaviour chosenFilters() returns a list holding just PRICE, its size is one, and hasChosenFilters() is true.

Asking the same row for without(FilterGroup.PRICE) gives a copy in which both price ends are null, while the empty cities list and the false flag stay as they were. That copy reports no chosen filters. A hand-written copy that sets only priceFrom to null would still hold priceTo 9000000 and would go on narrowing the search.

Floors need the widest grouping. Next to floorFrom and floorTo there is also a floor list of variants. I put all three in one group, because they all answer the question of which floor is acceptable. A row with floorFrom 2 and an empty floor list reports FLOOR once, and so does a row with no bounds and one variant in the list. Removing the group empties all three fields, so no leftover keeps it alive.

The two mortgage values are a judgement call. The first payment and the monthly payment are separate limits, not two ends of a range, and one could argue for counting them apart. I keep them as one group because together they describe what the buyer can afford, and they are probably entered side by side. Splitting them later would mean replacing one group constant with two, so the choice is cheap to change.

For the mechanism I use a nested enum, FilterGroup, in which each constant carries two small functions: one says whether the group is chosen in a row, the other returns a copy with the group's fields set to null. The alternative is two long when expressions on the entity, one for testing and one for clearing. Those would sit apart and could drift, for instance by testing three floor fields and clearing two. Keeping the pair on one constant makes a mismatch easy to see.

Another way would be to fold each range into its own type inside the constructor, so that a price would be one nullable value. That reads better, but it changes the constructor, and the local mapper builds this entity directly. It would also touch how the columns are laid out, and saved rows depend on that. The grouping is a question of reading the row, so I leave the storage alone and add only behaviour around it.

I make the new members functions rather than computed properties. Room maps the properties of an entity to columns, and a function leaves no doubt that nothing new is to be stored. The names also avoid the getter forms of the existing fields, such as isElite, which Room could take for an accessor. FilterGroup is not the type of any column, so the schema is unaffected and no migration is needed.

Clearing everything does not need the enum at all. withoutFilters() builds a new row from the time and the search type and lets the defaults do the rest, so a filter added later is covered automatically, provided it defaults to null as the others do. The copy keeps the old time. Whether a changed search deserves a fresh time is for the code that saves it to decide, and it can set one with copy. Nothing here writes to the table, so a caller that wants the change kept still has to insert the result.

The weak point is a future column that nobody assigns to a group. It would compile, be saved, and never show up among the chosen filters. The compiler cannot catch that with this design, so the comment on the class states the duty. The remaining single-valued filters, such as the complete and apartment variants, count as chosen whenever they are non-null. If one of those types has a constant that means "any", its group needs a narrower test, and that still has to be checked.

Existing callers see no difference. The constructor keeps its parameters, order and defaults, and the repository's lookup by SearchTypeEmbedded.FLATS goes on using the same enum with the same two constants. Equality is also untouched, because the new functions add nothing to the primary constructor. The order of chosenFilters() follows the declaration order of FilterGroup, which mostly follows the constructor, so chips built from it do not jump around between calls.

Tests should pin the rules rather than the list of names. A row with only time and type reports nothing. A range with just its lower end, just its upper end, or both reports its group exactly once. Empty lists and false flags report nothing. For a row with every filter filled in, all groups are reported, each without(filter) removes exactly that one from the report, and removing the groups one after another ends in a row equal to withoutFilters(). That last check is the valuable one, because it fails if a filled-in column is left out of every group.

@@ -3,7 +3,8 @@
  * because the search type column is the primary key. Every field except the time and the type is
  * nullable and defaults to null, so a row can be built with only the filters that were set. The
  * entity annotations and every column annotation take their names from the companion constants, so
- * the schema is described in that one place.
+ * the schema is described in that one place. The row can also tell which filters are chosen and
+ * give copies without them; FilterGroup says which columns make up one filter for the user.
  */
 package ru.bravilor.data.search.model.local.model
 
@@ -22,6 +23,9 @@
  * As a data class, two rows are equal only when every field matches, the time included. A second
  * row with the same search type clashes with the key, and the insert that writes it decides how
  * that is resolved.
+ *
+ * Every filter property belongs to exactly one [FilterGroup]. A new filter column has to be added
+ * to a group as well, otherwise [chosenFilters] does not report it.
  */
 data class FiltersValuesEntity(
 
@@ -31,18 +35,21 @@
     @ColumnInfo(name = COLUMN_TYPE)
     val searchType: SearchTypeEmbedded,
 
+    // In this and every other list filter, null and an empty list both mean "nothing chosen"
     @ColumnInfo(name = COLUMN_PLACE)
     val place: List<PlaceVariantEmbedded>? = null,
 
     @ColumnInfo(name = COLUMN_ROOMS)
     val rooms: List<String>? = null,
 
+    // The two ends of a range are one filter, chosen as soon as either end is set
     @ColumnInfo(name = COLUMN_PRICE_FROM)
     val priceFrom: Long? = null,
 
     @ColumnInfo(name = COLUMN_PRICE_TO)
     val priceTo: Long? = null,
 
+    // Both mortgage limits are one filter
     @ColumnInfo(name = COLUMN_MORTGAGE_FIRST_PAY)
     val mortgageFirstPay: Int? = null,
 
@@ -67,6 +74,7 @@
     @ColumnInfo(name = COLUMN_APARTMENT)
     val apartment: ApartmentVariantEmbedded? = null,
 
+    // The floor range and the floor variants are one filter
     @ColumnInfo(name = COLUMN_FLOOR_FROM)
     val floorFrom: Int? = null,
 
@@ -103,6 +111,7 @@
     @ColumnInfo(name = COLUMN_CONCESSION)
     val concession: ConcessionVariantEmbedded? = null,
 
+    // In this and the other flags, false is a switch turned off and counts as "not chosen"
     @ColumnInfo(name = COLUMN_ELITE)
     val elite: Boolean? = null,
 
@@ -113,6 +122,26 @@
     val storeroom: Boolean? = null
 
 ) {
+
+    /**
+     * Filters that narrow this search, in the order of [FilterGroup].
+     */
+    fun chosenFilters(): List<FilterGroup> =
+        FilterGroup.values().filter { it.isChosenIn(this) }
+
+    fun hasChosenFilters(): Boolean =
+        FilterGroup.values().any { it.isChosenIn(this) }
+
+    /**
+     * Copy with every column of [filter] set to null. The time and all other columns are kept.
+     */
+    fun without(filter: FilterGroup): FiltersValuesEntity = filter.clearIn(this)
+
+    /**
+     * Copy that keeps only the time and the search type.
+     */
+    fun withoutFilters(): FiltersValuesEntity =
+        FiltersValuesEntity(time = time, searchType = searchType)
 
     // These are compile-time constants so the Room annotations above can refer to them. Changing
     // one of these strings renames a column or the table, which Room treats as a schema change
@@ -132,6 +161,7 @@
         const val COLUMN_ROOMS = "rooms"
         /**
          * Each range is stored as two separate nullable ends, so either end may be left open.
+         * FilterGroup joins the ends again when the chosen filters are listed or cleared.
          */
         const val COLUMN_PRICE_FROM = "priceFrom"
         const val COLUMN_PRICE_TO = "priceTo"
@@ -179,4 +209,62 @@
         FLATS,
         COMMERCIAL,
     }
+
+    /**
+     * One filter as the user sees it, which may span several columns. It is never stored. Each
+     * constant must test and clear the same columns.
+     */
+    enum class FilterGroup(
+        private val chosen: (FiltersValuesEntity) -> Boolean,
+        private val cleared: (FiltersValuesEntity) -> FiltersValuesEntity
+    ) {
+        PLACE({ !it.place.isNullOrEmpty() }, { it.copy(place = null) }),
+        ROOMS({ !it.rooms.isNullOrEmpty() }, { it.copy(rooms = null) }),
+        PRICE(
+            { it.priceFrom != null || it.priceTo != null },
+            { it.copy(priceFrom = null, priceTo = null) }
+        ),
+        MORTGAGE(
+            { it.mortgageFirstPay != null || it.mortgagePerMonth != null },
+            { it.copy(mortgageFirstPay = null, mortgagePerMonth = null) }
+        ),
+        AREA(
+            { it.areaFrom != null || it.areaTo != null },
+            { it.copy(areaFrom = null, areaTo = null) }
+        ),
+        COMPLETE({ it.complete != null }, { it.copy(complete = null) }),
+        SUBWAYS({ it.toSubways != null }, { it.copy(toSubways = null) }),
+        CITIES({ !it.cities.isNullOrEmpty() }, { it.copy(cities = null) }),
+        APARTMENT({ it.apartment != null }, { it.copy(apartment = null) }),
+        FLOOR(
+            { it.floorFrom != null || it.floorTo != null || !it.floor.isNullOrEmpty() },
+            { it.copy(floorFrom = null, floorTo = null, floor = null) }
+        ),
+        KITCHEN_AREA(
+            { it.areaKitchenFrom != null || it.areaKitchenTo != null },
+            { it.copy(areaKitchenFrom = null, areaKitchenTo = null) }
+        ),
+        CEILINGS(
+            { it.heightFrom != null || it.heightTo != null },
+            { it.copy(heightFrom = null, heightTo = null) }
+        ),
+        BATHROOM({ !it.bathroom.isNullOrEmpty() }, { it.copy(bathroom = null) }),
+        DECORATION({ !it.decoration.isNullOrEmpty() }, { it.copy(decoration = null) }),
+        BALCONY({ !it.balcony.isNullOrEmpty() }, { it.copy(balcony = null) }),
+        UNIQUE({ !it.unique.isNullOrEmpty() }, { it.copy(unique = null) }),
+        CONCESSION({ it.concession != null }, { it.copy(concession = null) }),
+        ELITE({ it.elite == true }, { it.copy(elite = null) }),
+        PARKING({ it.parking == true }, { it.copy(parking = null) }),
+        STOREROOM({ it.storeroom == true }, { it.copy(storeroom = null) });
+
+        /**
+         * True when at least one column of this filter narrows the search.
+         */
+        fun isChosenIn(values: FiltersValuesEntity): Boolean = chosen(values)
+
+        /**
+         * Copy of [values] in which all columns of this filter are null.
+         */
+        fun clearIn(values: FiltersValuesEntity): FiltersValuesEntity = cleared(values)
+    }
 }
